The shopping-list repository only works on one list or one product per call. When someone wants to put a product into several lists at once, delete several lists, or take several products out of a list, each caller has to build the single-item Flows itself and chain them. That is easy to get wrong: items can run out of order, overlap, or fail silently. I want batch versions of these three operations. They should behave like the existing ones: the same up-front argument checks, cold and repeatable, and running the items one after another in the order given.

Every public method here follows one pattern. It null-checks some of its arguments with getClass(), so a null fails at call time. Then it returns FlowKt.flow wrapped around a block object that holds the repository and the arguments. Nothing runs until collection, and collecting again repeats the request. Each method that takes a list id acts on exactly one list id, or one list id plus one product id. There is no way to ask for the same operation over several items.

The need comes from the operations themselves. addProductToShoppingList is used by a presenter that first fetches lists through getShoppingListsWithProductCheck, which is the kind of screen where a user ticks several lists. deleteShoppingList and removeProductFromShoppingList are also natural candidates for multi-select. Today a caller would have to call the single method in a loop and then combine the Flows. If they reach for a merge, the requests run concurrently against the same list, in no guaranteed order. I would rather give the repository a single, sequential way to do it.

I plan three batch methods, each sitting next to its single counterpart. addProductToShoppingLists takes a List of list ids and one product id. deleteShoppingLists takes a List of list ids. removeProductsFromShoppingList takes one list id and a List of product ids. Each one builds the single-item Flows eagerly by calling the existing public method for every element. It then returns them concatenated, so collection runs them strictly one after another.

Reusing the existing methods is the main reason for this shape. The alternative is new block classes that loop inside one coroutine. That would mean defining new collection-time behaviour and duplicating whatever the single blocks do with endpoints and the session manager. Calling addProductToShoppingList, deleteShoppingList and removeProductFromShoppingList instead keeps one source of truth for each request. It also means the per-element null checks happen exactly as they do today, at call time.

To chain them I use a small private helper. It turns the collected list of Flows into a Flow with FlowKt.asFlow and flattens it with FlowKt.flattenConcat. Both come from the kotlinx flow library the file already imports. flattenConcat collects each inner Flow only after the previous one has completed, which is the ordering I want. The result stays cold: collecting it again walks the snapshot of Flows again, and each inner Flow, being cold, repeats its request.

The argument checks should match the single methods and still be explicit. For addProductToShoppingLists, the list of ids and the product id are both checked up front. Without that, an empty list with a null product id would slip through, because the loop never reaches addProductToShoppingList. Each list id is then checked by addProductToShoppingList itself as the loop reaches it. deleteShoppingLists checks the list and, through deleteShoppingList, each id. removeProductsFromShoppingList checks the list id and the product list. It deliberately does not reject null product ids, because removeProductFromShoppingList lets a null productId pass through to its block. The batch version should not be stricter than the method it wraps.

The loop casts each element to String, since the file uses raw List throughout. A non-String element therefore throws ClassCastException at call time, not during collection. That fits the file's habit of failing early. The Flows are built into a new ArrayList at call time. Changing the caller's list after the call has no effect on what a later collection does, which is what I want from a snapshot.

Here is an example. Suppose a caller wants the product "p" in lists "a" and "b". Today they call addProductToShoppingList("a", "p") and addProductToShoppingList("b", "p") and must decide how to combine the two Flows. With the new method, addProductToShoppingLists(["a", "b"], "p") returns one Flow. Collecting it runs the addition for "a" to completion and passes on whatever that Flow emits, then does the same for "b". With ["a", null], the call throws at once from the null check inside addProductToShoppingList. No Flow is returned and nothing is sent, which is exactly how the single method treats a null list id.

An empty list gives a Flow that completes without emitting anything, because flattenConcat over no inner Flows emits nothing. Callers that take only the first value, as the test helper first does for other methods, would then fail on an empty batch. I will document this rather than invent a special result, because the single methods' emitted values belong to their blocks and I should not fabricate one.

Failure handling is the other edge to state plainly. If collecting the inner Flow for one item throws, flattenConcat stops and the exception reaches the collector. Items after it are not attempted. Items before it have already been applied and are not undone, because there is no server-side transaction here. The Javadoc of each batch method should say this, so presenters know to refresh state after an error rather than assume nothing happened.

Besides the three methods, the import list needs java.util.ArrayList next to List. The file header also has to change. It currently says every method wraps its arguments in a block, which stops being true for the batch methods. I will extend it to say they build the single-item Flows at call time and collect them in order. No existing method changes, so every current caller, including the dependency setup that passes the session manager first, keeps working as it does.

A test should pin down several behaviours. Collecting addProductToShoppingLists over two list ids adds the product to both, and getShoppingListDetail for each list then shows it. deleteShoppingLists removes exactly the given lists from getShoppingLists. A null element throws at call time before any request goes out. An empty list yields a Flow that completes with no emissions. A second collection of the same batch Flow repeats the requests.

@@ -2,7 +2,9 @@
  * Exposes shopping-list operations as cold Flows built around this repository's endpoints and
  * session data. Each method null-checks selected arguments at once, then wraps them in a block
  * that runs only when the Flow is collected. Nothing is sent or read until then, and collecting
- * again repeats the work.
+ * again repeats the work. The batch methods build one such Flow per item at call time, with the
+ * same checks as their single-item counterparts, and collect them one after another in the order
+ * given.
  */
 package es.bridavia.tienda.repository.shoppinglist;
 
@@ -10,6 +12,7 @@
 
 import es.bridavia.tienda.common.api.Endpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Adds one product to several lists, one list after another when collected. The ids are checked
+     * now, as in addProductToShoppingList. An empty list gives a Flow that completes without
+     * emitting. If one addition fails, later lists are not touched and earlier ones keep the product.
+     */
+    public final Flow addProductToShoppingLists(List listIds, String productId) {
+        listIds.getClass();
+        productId.getClass();
+        List flows = new ArrayList(listIds.size());
+        for (Object listId : listIds) {
+            flows.add(addProductToShoppingList((String) listId, productId));
+        }
+        return concatenate(flows);
+    }
+
+    /**
      * name is not null-checked, so a null name reaches the block unchanged.
      */
     public final Flow addShoppingListEmpty(String name) {
@@ -56,6 +74,20 @@
     public final Flow deleteShoppingList(String listId) {
         listId.getClass();
         return FlowKt.flow(new ShoppingListRepositoryImpl$deleteShoppingList$1(this, listId, null));
+    }
+
+    /**
+     * Deletes several lists, one after another when collected. Every id is checked now, as in
+     * deleteShoppingList. If one deletion fails, the lists after it are not deleted and the ones
+     * before it stay deleted.
+     */
+    public final Flow deleteShoppingLists(List listIds) {
+        listIds.getClass();
+        List flows = new ArrayList(listIds.size());
+        for (Object listId : listIds) {
+            flows.add(deleteShoppingList((String) listId));
+        }
+        return concatenate(flows);
     }
 
     /**
@@ -103,10 +135,33 @@
     }
 
     /**
+     * Removes several products from one list, one after another when collected. As in
+     * removeProductFromShoppingList, only listId is checked; null product ids pass through. If one
+     * removal fails, the products after it stay in the list.
+     */
+    public final Flow removeProductsFromShoppingList(String listId, List productIds) {
+        listId.getClass();
+        productIds.getClass();
+        List flows = new ArrayList(productIds.size());
+        for (Object productId : productIds) {
+            flows.add(removeProductFromShoppingList(listId, (String) productId));
+        }
+        return concatenate(flows);
+    }
+
+    /**
      * Takes no arguments; whether to show the tooltip is decided inside the block when it is
      * collected.
      */
     public final Flow shouldShowCartToListTooltip() {
         return FlowKt.flow(new ShoppingListRepositoryImpl$shouldShowCartToListTooltip$1(this, null));
     }
+
+    /**
+     * Collects the given Flows in order, each one only after the previous has completed, and
+     * passes on everything they emit.
+     */
+    private static Flow concatenate(List flows) {
+        return FlowKt.flattenConcat(FlowKt.asFlow(flows));
+    }
 }
